A fragment that exchanges data with a nearby device hears the announced size once and then only individual chunk lengths, so each screen wanting a progress display must do its own adding up. Offer subclasses cumulative progress against the announced size, without forcing existing ones to change.

Today onByteArrayReadCount receives msg.arg1, which its own comment describes as one read of at most 256 bytes and not a running total. The announced size arrives separately through onByteArraySizeReceived. A subclass that wants to show how far a transfer has come has to store the size, sum the chunks and remember to start again for the next transfer. That bookkeeping belongs next to the messages it is derived from.

I keep two ints in NfcHandler and add an overridable method that gets both numbers. Changing onByteArrayReadCount to pass a total would be shorter, but it would silently alter what existing implementations get. Another abstract method would break every concrete subclass, including the Exchange class in NfcExchangeTest, so the new one has an empty body. The counters are only touched in handleMessage, which runs on the handler's own thread, so they need no locking.

Take a header announcing 600 followed by reads of 256, 256 and 88. The present lines deliver 600 once and then 256, 256 and 88. With the new lines those calls stay as they are, and the progress method also gets 256 of 600, 512 of 600 and 600 of 600. If a second header then announces 100 and one read of 100 follows, progress is 100 of 100 and not 700, because each size message sets the count back to zero before the size callback runs.

This relies on the size message being posted before the first count of a transfer, and on the counts leaving out the header bytes. CommunicationThread probably does both, but that still has to be checked. If a count came before any header, the announced size would be 0, so an override computing a percentage should guard its division; I mention no percentage and leave the raw numbers to the subclass. A test should pin down the running totals, the restart on a second header, and the unchanged per-chunk values.

@@ -228,7 +228,21 @@
      */
     public abstract void onByteArrayReadCount(final int len);
 
+    /**
+     * Called after each onByteArrayReadCount with the running total of the current transfer and
+     * the size its header announced, which is 0 before any header. Does nothing by default.
+     */
+    public void onByteArrayProgress(final int receivedCount, final int byteArraySize) {
+    }
+
     private static class NfcHandler extends Handler {
+
+        /**
+         * Progress of the current transfer; each header starts it again.
+         */
+        private int announcedSize;
+
+        private int receivedCount;
 
         /**
          * Held weakly so queued messages do not keep a destroyed fragment alive; once it is
@@ -247,7 +261,9 @@
             if (nfcFragment != null) {
 
                 if (msg.what == BYTE_ARRAY_READ_COUNT) {
+                    receivedCount += msg.arg1;
                     nfcFragment.onByteArrayReadCount(msg.arg1);
+                    nfcFragment.onByteArrayProgress(receivedCount, announcedSize);
                 }
                 if (msg.what == BYTE_ARRAY_SIZE && msg.obj != null) {
                     final byte[] byteArrayTemp = (byte[]) msg.obj;
@@ -255,6 +271,8 @@
                     // ByteBuffer.wrap reads big-endian, which matches the header that
                     // CommunicationThread.write produces.
                     final int byteArraySize = byteBuffer.getInt();
+                    announcedSize = byteArraySize;
+                    receivedCount = 0;
                     nfcFragment.onByteArraySizeReceived(byteArraySize);
                 }
                 if (msg.what == BYTE_ARRAY && msg.obj != null) {
